The year-end list report and the single-model report never pass the selected plan's name to the page, although the by-class report does. Their pages and exports therefore cannot title the results with the plan they belong to. Both should provide the plan name when a plan is selected.

The empYearClassList branch already sets a planName request attribute. It starts as "" and, once a searchPlanId is given, is filled from yearPlanBD.loadEmpYearAssessPlanPO, with a null name turned into "". The empYearList branch only loads statistics through getEmpYearReportStatList. The empYearAssessList branch only loads the model list and, when a model is also chosen, the statistics and the model name. Neither of them looks up the plan record, so their list and export views have nothing but the plan id to show. An export file in particular has no dropdown around it to say which plan it covers.

The simplest consistent fix is to copy the pattern the class branch uses: the same PO type, the same BD call, the same null-to-empty rule, and the same attribute name "planName". A view moving between these reports then reads the value the same way. I could look the name up from planList instead, but that list's element type is not something this action relies on anywhere. Loading the PO by id is already established here.

In empYearList the lookup goes inside the existing plan-selected block, next to the statistics call. In empYearAssessList it belongs in the block guarded by !searchPlanId.equals(""), not in the block that needs both plan and model. That way a chosen plan with no model yet still gets its name, just as it already gets its model list. For example, searchPlanId "5" with an empty searchModelId currently yields modelName "" and no plan name at all. With the new lines it yields modelName "", an empty statList, and planName set to plan 5's name. With no plan selected, both branches set planName to "", matching the class report, so the pages never receive null. The comment about statList defaulting in empYearList has to mention planName too.

Like the class branch, I do not guard against loadEmpYearAssessPlanPO returning null, and a non-numeric id still throws NumberFormatException where it did before. A test should check that planName is "" without a plan and equals the plan's name with one, for both actions, including the plan-without-model case.

@@ -61,13 +61,18 @@
 				EmpYearAssessPlanBD yearPlanBD = new EmpYearAssessPlanBD();
 				List planList = yearPlanBD.getEmpYearAssessPlanList(searchAssessYear,whereTmp);//年度考核计划
 				List statList = new ArrayList();
-				// With no plan selected, statList stays an empty list, so the page always gets a
-				// list to render.
+				// With no plan selected, statList stays an empty list and planName stays "", so the
+				// page always gets a list and a name to render.
+				String planName = "";
 				if(searchPlanId != null && !searchPlanId.equals("")){
 					CommonBD commonBD = new CommonBD();
 					statList = commonBD.getEmpYearReportStatList(new Long(searchPlanId));
-				}
-				request.setAttribute("planList", planList);
+					
+					PerfEmpYearAssessPlanPO planPO = yearPlanBD.loadEmpYearAssessPlanPO(new Long(searchPlanId));
+					planName = planPO.getPlanName() != null ? planPO.getPlanName() : "";
+				}
+				request.setAttribute("planList", planList);
+				request.setAttribute("planName", planName);
 				request.setAttribute("statList", statList);
 				request.setAttribute("searchAssessYear", searchAssessYear);
 				request.setAttribute("searchPlanId", searchPlanId);
@@ -133,12 +138,18 @@
 					PerfEmpAssessModelSetPO modelPO = baseSetBD.loadPerfAssessModel(new Long(searchModelId));
 					modelName = modelPO.getModelName() != null ? modelPO.getModelName() : "";
 				}
+				// The plan name, like the model list, needs only a selected plan.
+				String planName = "";
 				// searchPlanId cannot be null here because it defaults to "". A non-numeric value
 				// still throws NumberFormatException.
 				if(!searchPlanId.equals("")){
 					modelList = yearPlanBD.getModelListByPlanId(new Long(searchPlanId));
-				}
-				request.setAttribute("planList", planList);
+					
+					PerfEmpYearAssessPlanPO planPO = yearPlanBD.loadEmpYearAssessPlanPO(new Long(searchPlanId));
+					planName = planPO.getPlanName() != null ? planPO.getPlanName() : "";
+				}
+				request.setAttribute("planList", planList);
+				request.setAttribute("planName", planName);
 				request.setAttribute("modelList", modelList);
 				request.setAttribute("statList", statList);
 				request.setAttribute("searchAssessYear", searchAssessYear);
